Pressing confirm on the event modifiers screen always makes the event list load again, even when the user has changed nothing. That is wasted work for someone who only opened the screen to look. Confirming a selection the list already applies should just close the screen. Sorting by user location should still load on every confirm, because the user may have moved in the meantime.

The confirm handler gathers the checked options with gatherModifiers, passes them to eventListViewModel.loadWithModifiers, and pops the back stack. Nothing between the first two steps asks whether the selection differs from what the list already uses, so looking at the options and confirming them costs the same as a real change. The two view models are shared through the events graph's store, so the fragment can ask the list's own view model for its applied modifiers through getCurrentModifiers at the moment of the click.

I put the decision in a private function, needsReload, and leave the handler with one condition around the load. The pop stays outside that condition, because confirm must close the screen in both cases. Another option is to put the check inside loadWithModifiers, but other code may call that function precisely to force a fresh load, so the rule belongs to this screen's confirm action. Comparing against the stored snapshot would also be wrong, since a snapshot records what this screen last held and not what the list applies.

I compare the two lists as sets, because I only care which modifiers are present and not their position. Suppose the list applies a Name sort and a Category holding A, and the user confirms the same choice. Today loadWithModifiers runs and the screen closes. With the check, the sets are equal, needsReload returns false, and the screen only closes. If the user also checks B, the picked Category holds A and B, the sets differ, and the load runs as it does today. This depends on ItemModifier values comparing by content, which is probably so but still has to be checked. If they compare by identity, freshly built modifiers count as different and the handler keeps loading, so the failure mode is today's behaviour.

Sort.UserLocation needs separate treatment. The modifier can be equal before and after while the position behind it has changed, so an equality check alone could keep a stale order on the list. needsReload therefore returns true as soon as the picked modifiers contain that sort. A second case is a list whose applied modifiers have no Category entry while the picked ones carry an empty one. Those sets differ, so that confirm still loads, which is harmless. One consequence to accept is that confirming an unchanged selection no longer retries a load that failed earlier, so it is worth checking that the list offers its own retry.

A test should pin down four confirms: an unchanged Name sort with the same categories does not call loadWithModifiers, an added category does, a different sort does, and an unchanged UserLocation sort still does. Each of them should also assert that the back stack is popped. The comment at the top of the file says that confirm passes the list to EventListViewModel unconditionally, so it has to describe the new condition, as does the comment above the handler.

@@ -2,9 +2,10 @@
  * Shows the sort and category options for the event list, lets the user pick them, and sends the
  * picked set back to the event list. State comes from EventModifiersViewModel as a
  * ModifierViewState, and each state rebuilds the sort group and the category hierarchy view.
- * Confirm reads the checked views into a list of ItemModifier, passes it to EventListViewModel,
- * and pops this screen. Both view models come from the events graph's store, so this screen and
- * the list share instances, and the snapshot kept here outlives the fragment's view.
+ * Confirm reads the checked views into a list of ItemModifier, passes it to EventListViewModel
+ * when the list has to load again, and pops this screen. Both view models come from the events
+ * graph's store, so this screen and the list share instances, and the snapshot kept here outlives
+ * the fragment's view.
  */
 package pl.norririo.treespot.appGuide.event.modifier
 
@@ -76,11 +77,13 @@
         eventModifiersViewModel.viewStateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
 
         val confirmButton: MaterialButton = requireView().findViewById(R.id.event_modifiers_confirm)
-        // The modifiers are gathered from the views before the back stack is popped and the list
-        // receives them.
+        // The modifiers are gathered from the views before the back stack is popped. The list
+        // receives them only when it has to load again.
         confirmButton.onClick {
             val modifiersToLoad = gatherModifiers()
-            eventListViewModel.loadWithModifiers(modifiersToLoad)
+            if (needsReload(modifiersToLoad)) {
+                eventListViewModel.loadWithModifiers(modifiersToLoad)
+            }
             findNavController().popBackStack()
         }
 
@@ -109,6 +112,22 @@
         val categoryModifier = ItemModifier.Category(categoryHierarchyView.getCheckedCategories())
         modifiers.add(categoryModifier)
         return modifiers
+    }
+
+    /**
+     * False when the list already applies exactly the picked modifiers, in whatever order. A sort
+     * by user location always needs a reload.
+     */
+    private fun needsReload(pickedModifiers: List<ItemModifier>): Boolean {
+        // The user may have moved since the last load, so an equal modifier can still give
+        // another order.
+        val sortsByLocation = pickedModifiers.any { it is ItemModifier.Sort.UserLocation }
+        if (sortsByLocation) {
+            return true
+        }
+
+        val appliedModifiers = eventListViewModel.getCurrentModifiers()
+        return pickedModifiers.toSet() != appliedModifiers.toSet()
     }
 
     private fun renderViewState(modifierViewState: ModifierViewState) {
